The total-score hint can disagree with what the submit button accepts. It shows a range for scores above 999 or below 1, and for setups the submit check rejects: no target spots, too few distinct values without duplicates, or one spot with a wider range. A score typed with surrounding spaces loses its hint entirely. The hint should show the no-valid-value text whenever submit would refuse the input.

`updateTotalScoreRange` is meant to preview the total a user may enter. Its javadoc says it uses the same target count choice as the submit handler. It only partly matches the submit rules, though. It checks that both fields are non-empty after trimming, but then parses the untrimmed text. So " 5" passes the emptiness check, `Integer.parseInt` throws, and the catch puts back the plain title. The submit handler trims before parsing and would accept that 5. After parsing, the hint rejects only a zero score, a minimum above the maximum, or a computed minimum sum above the maximum sum. The submit handler rejects anything outside 1 to 999, a target count of zero or less, a range with fewer than `targetCount` distinct values when duplicates are off, and a range wider than one value for a single spot.

Take minimum 1000, maximum 1200 with duplicates allowed. Today the hint calls `ScoreCourseUtils` and shows a formatted range, yet submit answers with `enter_min_score_prompt`. Take a single target spot with minimum 3 and maximum 5. Today the hint also shows a range, while submit rejects it with `unique_scores_not_possible`. In both cases the user is shown a total that can never be submitted. With the fix, both cases leave `total_score_no_valid_value`, which the function already uses for invalid combinations.

I want the hint to apply the same conditions as submit, reusing the exact bounds and comparisons. I will parse the trimmed strings already held in `minimumText` and `maximumText`. The zero check becomes a 1 to 999 range check on both values, which also covers negative input. I will compute the target count once from `switchAssignUnused` and pass it to both `calculateMinSum` and `calculateMaxSum`, instead of repeating the ternary twice. Then I return early, leaving the no-valid-value text, for a target count of zero or less, for `maximum - minimum < targetCount - 1` without duplicates, and for one spot with `minimum != maximum`.

I considered extracting a shared validator that both paths call. The submit handler needs a distinct toast for each failure and bails out at different points, so a shared helper would need a result code for each case. That is more restructuring than this small fix deserves. Keeping two parallel checks with a comment pointing at the submit handler is the lighter choice.

The submit path, its messages and the stored preferences stay as they are. The label still starts as the plain title, and an unparsable value such as one too large for int still falls back to it through the catch. The comment on the untrimmed parse becomes false and gets replaced. The comment before the no-valid-value branch needs to list the new cases, and the javadoc should say the hint follows the submit checks. A test should cover four inputs: " 5" with " 8" gives a range, 1000 with 1200 gives no-valid-value, a single spot with 3 to 5 gives no-valid-value, and a single spot with 4 to 4 still shows a range.

@@ -434,7 +434,8 @@
 
     /**
      * Refreshes the total-score hint from the current fields and switches, using the same target
-     * count choice as the submit handler; it only changes the label and never blocks input.
+     * count choice and the same score checks as the submit handler, so a range is shown only for
+     * input that submit would accept; it only changes the label and never blocks input.
      */
     private static void updateTotalScoreRange(Context context,
                                               EditText editTextMinScore, EditText editTextMaxScore,
@@ -452,30 +453,38 @@
                 return;
             }
 
-            // The untrimmed text is parsed here, so a value with surrounding spaces passes the
-            // emptiness check but throws, and the catch restores the plain title.
-            int minimum = Integer.parseInt(editTextMinScore.getText().toString());
-            int maximum = Integer.parseInt(editTextMaxScore.getText().toString());
-
-            // From here on, any return leaves the no-valid-value text, covering a zero score or a
-            // minimum above the maximum.
+            // The trimmed text is parsed, as in the submit handler, so a value with surrounding
+            // spaces still gets a hint.
+            int minimum = Integer.parseInt(minimumText);
+            int maximum = Integer.parseInt(maximumText);
+
+            // From here on, any return leaves the no-valid-value text, covering a score outside
+            // 1 to 999, a minimum above the maximum, or a range the submit handler rejects.
             textViewTotalRange.setText(R.string.total_score_no_valid_value);
-            if (minimum == 0 || maximum == 0 || minimum > maximum) {
+            if (minimum < 1 || 999 < minimum || maximum < 1 || 999 < maximum
+                    || minimum > maximum) {
                 return;
             }
 
             boolean isDuplicateAllowed = switchAllowDuplicates.isChecked();
+            int targetCount = switchAssignUnused.isChecked() ? allSpotCount : currentControlCount;
+
+            // Same checks as the submit handler: no target spots, too few distinct values when
+            // duplicates are not allowed, or a single spot with more than one possible score.
+            if (targetCount <= 0) {
+                return;
+            }
+            if (!isDuplicateAllowed && maximum - minimum < targetCount - 1) {
+                return;
+            }
+            if (targetCount == 1 && minimum != maximum) {
+                return;
+            }
 
             int allSpotsTotalRangeMin = ScoreCourseUtils.calculateMinSum(
-                    switchAssignUnused.isChecked() ? allSpotCount : currentControlCount,
-                    minimum,
-                    maximum,
-                    isDuplicateAllowed);
+                    targetCount, minimum, maximum, isDuplicateAllowed);
             int allSpotsTotalRangeMax = ScoreCourseUtils.calculateMaxSum(
-                    switchAssignUnused.isChecked() ? allSpotCount : currentControlCount,
-                    minimum,
-                    maximum,
-                    isDuplicateAllowed);
+                    targetCount, minimum, maximum, isDuplicateAllowed);
 
             // The range is shown only when the computed minimum sum does not exceed the maximum
             // sum; otherwise the no-valid-value text remains.
